The popup's row renderer uses a private abstract class, OnEachClickListener, only to carry a row's position from bind time into its click handler. The handler then has to be written as a subclass with its own method name and a renamed position parameter. That makes a simple row click harder to read than it should be. The rows should use an ordinary click listener that reads the bound position directly, with the helper class gone. Click behaviour must not change: single-row highlighting, the adapter refresh, and the arguments passed to the caller's item click listener stay as they are.

Today genBody in ListPresentText binds each row's TextView. It then attaches a click handler built as `new ListDialog.OnEachClickListener(position) { public void onEachItemClick(View clickedView, int clickedPosition) {...} }`. OnEachClickListener is a private abstract class at the bottom of the file. It stores the position in a field, and its onClick forwards the view and that stored position to the abstract onEachItemClick. It has no other job, and nothing outside the file can reach it because it is private.

This is a hand-rolled way of closing over a value. An anonymous inner class can already capture a final local or parameter. If genBody declares `position` as final, a plain `new View.OnClickListener()` can read it directly. That removes a whole class, an extra method name, and the mental hop from `onClick` to `onEachItemClick` and from `position` to `clickedPosition`. The file already writes its cancel-button handler as an anonymous `View.OnClickListener` with `@Override`, so the row handler will match that existing style.

I considered two other routes the code hints at. One is to move the logic to `list.setOnItemClickListener`. That would change behaviour. The TextView has its own click listener and takes the touch. The caller also receives `panelId` in the id slot of onItemClick, which the ListView's own callback would fill from the adapter instead. The other route is to look the position up at click time, for example from a tag or from the list. That adds a lookup the current code does not need and gains nothing over capturing the value. Capturing the final parameter is the smallest change that keeps the meaning exact.

The semantics stay the same because the closure sees the same value the wrapper stored. Both take `position` at the moment genBody runs. Recycled views get a new listener on every bind in both versions, so a reused TextView always carries the position of its latest bind. The body of the handler keeps its logic. It unselects `lastCheckButton` and calls `listAdapter.notifyDataSetChanged()` only when a row was captured and `lastPosition` differs. It then marks the clicked view selected, records it and the position, forwards to `listener.onItemClick(ListDialog.this.list, clickedView, position, panelId)`, and sets `isClick`. I also fold the split `TextView textView; textView = (TextView)clickedView;` into one declaration, since that line is being rewritten anyway.

Here is an example. Suppose the stream popup has lastPosition 0 and row 0 is bound and captured, and the user taps row 2. Under the present code the wrapper calls onEachItemClick(view, 2). Row 0 is unselected, the adapter is notified, row 2 is selected, lastPosition becomes 2, and the caller gets onItemClick(list, view, 2, panelId) with panelId being the Stream ordinal. Under the new code onClick(view) reads the captured `position` of 2 and produces exactly the same calls in the same order. Tapping row 2 again gives no notifyDataSetChanged in either version, because lastPosition already equals 2.

Adding `final` to the genBody parameter does not change the override. Java does not count parameter modifiers as part of the signature, so GenView's genBody is still overridden. The final is needed because the project may compile at a Java level below 8, where captured locals must be declared final. It costs nothing on newer levels. The `view` parameter is not captured and stays non-final, since genBody reassigns it when inflating.

Nothing else in the class refers to OnEachClickListener, so it and its Javadoc can go entirely. The comment above the handler still describes what the handler does, so it stays true. The class comment on ListPresentText talks about recycling and styling only. Callers construct the dialog, call setId, setList, setLastPosition, show, isShowing and dismiss. None of those signatures change.

A test should bind three rows with a known lastPosition and click a different row. It should assert that the listener receives that row's index and the panelId from setId, that the previous TextView is no longer selected, and that the clicked one is. It should also check that clicking the already highlighted row does not trigger a data-set change, and that a recycled view rebound at a new position reports the new index.

@@ -229,7 +229,7 @@
 		private ListPresentText() {
 		}
 
-		protected View genBody(Context context, View view, Object o, int position) {
+		protected View genBody(Context context, View view, Object o, final int position) {
 			ListDialog.ViewHolder holder;
 			if(view != null) {
 				holder = (ListDialog.ViewHolder)view.getTag();
@@ -262,18 +262,18 @@
 			// The click handler unselects the previous row and rebinds the list when a different
 			// row is chosen, then marks the clicked row. It forwards the click with panelId in the
 			// id slot and leaves the popup open.
-			holder.text.setOnClickListener(new ListDialog.OnEachClickListener(position) {
-				public void onEachItemClick(View clickedView, int clickedPosition) {
-					if (lastCheckButton != null && lastPosition != clickedPosition) {
+			holder.text.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View clickedView) {
+					if (lastCheckButton != null && lastPosition != position) {
 						lastCheckButton.setSelected(false);
 						listAdapter.notifyDataSetChanged();
 					}
-					TextView textView;
-					textView = (TextView)clickedView;
+					TextView textView = (TextView)clickedView;
 					textView.setSelected(true);
 					lastCheckButton = textView;
-					lastPosition = clickedPosition;
-					listener.onItemClick(ListDialog.this.list, clickedView, clickedPosition, panelId);
+					lastPosition = position;
+					listener.onItemClick(ListDialog.this.list, clickedView, position, panelId);
 					isClick = true;
 				}
 			});
@@ -288,23 +288,4 @@
 		private ViewHolder() {}
 	}
 
-
-	/**
-	 * Captures the row position at bind time so the handler receives the index without looking it
-	 * up from the view.
-	 */
-	private abstract class OnEachClickListener implements android.view.View.OnClickListener {
-		private int position;
-
-		public OnEachClickListener(int position) {
-			this.position = position;
-		}
-
-		public void onClick(View view) {
-			this.onEachItemClick(view, this.position);
-		}
-
-		public abstract void onEachItemClick(View view, int position);
-	}
-
 }
